The toolbox drop-down buttons only work for left-to-right layouts. When a button's component orientation is right-to-left, the arrow is not drawn at all. The layout still reserves the right edge for the arrow and pushes the label rightwards. The label also stays left-aligned, so nothing is mirrored. Right-to-left locales get buttons with no visible drop-down cue.

Wanted: with right-to-left orientation, the label sits at the right and the arrow is drawn at the left edge, with the same spacing as today. The result should be a mirror image of the left-to-right button. That must hold whether the orientation is set before or after the button is built. Left-to-right buttons must look and behave exactly as they do now.

Today the button paints in two stages. The superclass paints first. Then paintButton lays out the icon, text and arrow through layoutButtonItem and draws the chosen icon, any HTML view and the arrow over the result. Every piece of orientation handling in that path assumes left-to-right. layoutButtonItem always computes the arrow position as viewR.x + viewR.width - arrowIconGap - arrowR.width, which is the right edge. It always adds arrowIconGap twice to textR.x and iconR.x, which moves the label rightwards. ButtonArrowIcon.paintIcon wraps its four drawLine calls in a check on c.getComponentOrientation().isLeftToRight(). So for a right-to-left component it sets the colour, translates and draws nothing.

The same assumption shows up in init. It calls setHorizontalAlignment(SwingConstants.LEFT) and setHorizontalTextPosition(SwingConstants.LEFT) unconditionally, and nothing changes those values when the orientation changes. A right-to-left button therefore keeps its label hard against the left edge. Mirroring only the arrow would put it on top of the label. The fix has to cover three things together: the alignment, the layout offsets and the drawing.

For the drawing, the guard can simply go. The arrow is four centred rows, 7, 5, 3 and 1 pixels wide, from y + 3 to y + 6, so the shape is already symmetric. Only where it goes has to differ between orientations, and that is decided in layoutButtonItem. I keep paintIcon free of orientation logic so that one method owns the placement.

For the layout I mirror the existing left-to-right numbers rather than invent new spacing. The icon reports a width of 3 but draws from x - 3 to x + 3. With view x 4, width 92, gap 3 and arrow width 3, the present code puts arrowR.x at 90. The arrow then covers 87 to 93, ending three pixels inside the view's right edge at 96. The mirror image has to start three pixels inside the left edge, at 7, which means arrowR.x is viewR.x + arrowIconGap + arrowR.width, that is 4 + 3 + 3 = 10. This leans on the reported width being half the drawn extent, exactly as the left-to-right formula already does, so the two stay consistent. For the label I use a signed shift dx that is +arrowIconGap for left-to-right and -arrowIconGap for right-to-left. I apply it twice, as now, so the label moves six pixels away from its leading edge in either case. The present code adds dx once and arrowIconGap once. Using dx for both makes the sign follow the orientation.

The vertical centring of the arrow works on itemR, the union taken before the shift, and uses only y and height. It does not depend on orientation and stays as it is. For the worked example in the existing comment, itemR.y 5 and height 16 still give arrowR.y 10 for both orientations.

The orientation test in the layout needs a small helper that reads getComponentOrientation() and treats a null result as left-to-right. Component.setComponentOrientation does not reject null, and ComponentOrientation.UNKNOWN already reports left-to-right. Without the guard, a null orientation would turn a harmless setting into a NullPointerException inside paint. This is the only place I bother with null, because paint runs repeatedly.

The alignment is the more delicate part, because it is observable through getHorizontalAlignment and getHorizontalTextPosition. One option is to change init to use LEADING and TRAILING. layoutCompoundLabel resolves those against the component's orientation, so they would follow it automatically. That changes the values reported for every existing left-to-right button, though. It also depends on the superclass painting resolving LEADING the same way, which I would only be assuming. The other option is to force LEFT or RIGHT from the orientation on every call to setComponentOrientation. That would overwrite a RIGHT alignment that someone chose on purpose for a left-to-right button, merely because the same orientation was applied again.

I take a third option. I swap LEFT and RIGHT only when the orientation actually flips between left-to-right and right-to-left. I leave CENTER, LEADING, TRAILING and every other value untouched. I override setComponentOrientation to record the old direction, call super, and mirror the two properties if the direction changed. applyComponentOrientation calls setComponentOrientation on each component, so container-wide orientation changes are covered as well.

init still sets LEFT for both properties first, so its comment stays true for left-to-right. It then mirrors once if the component is already right-to-left at that point. That covers a subclass or superclass that sets the orientation during construction. A button created with the two-argument constructors and later given right-to-left orientation goes through the override instead.

Buttons made by the no-argument and single-string constructors never run init. For them the swap touches only LEFT or RIGHT values they already hold, so they are not pushed into a left alignment they never had. The toolbox code builds its buttons with a title plus either a menu-item array or a popup, which are the constructors that run init. Those are the buttons that will pick up the new behaviour.

Some things stay exactly as they are. For a left-to-right button the shift is still +3 twice and the arrow formula is the same one. The alignment is LEFT and nothing ever swaps it, so painted pixels and reported properties are identical. The header comment and the javadoc on arrowIconGap both describe the arrow as sitting at the right edge. The comment in paintIcon says it draws only for left-to-right. All of those become false, so I rewrite them in terms of leading and trailing edges and spell out the right-to-left case. resetRects and the shared static rectangles need nothing new. Layout still fills iconRect, textRect and arrowIconRect from scratch on each paint.

One thing I cannot settle here is how the superclass paints the plain label text. It probably runs its own layoutCompoundLabel with the same alignment, so the RIGHT alignment should move that text to the right as well. Its internal offsets are not mine to change. Only the HTML view and the icon pass through the shifted rectangles, which is how it is today too.

A test should pin down three results. The first covers a button built with a title and menu items, given ComponentOrientation.RIGHT_TO_LEFT. It should report RIGHT for both horizontal alignment and text position. Switching back to left-to-right should restore LEFT. Applying right-to-left twice in a row should not flip the alignment back. The second is a button that was set to CENTER, which must stay CENTER through any orientation change. The third paints a 100-pixel-wide right-to-left button into an image and checks for arrow pixels in the trailing region near x 7 to 13 rather than near the right edge. The same paint with left-to-right orientation should put the arrow at 87 to 93 and match today's output.

@@ -1,10 +1,12 @@
 /*
- * Draws a drop-down button whose label and icon sit at the left and a small downward arrow at the
- * right edge. Each paint first lets the superclass paint, then paintButton computes a layout with
+ * Draws a drop-down button whose label and icon sit at the leading edge and a small downward arrow
+ * at the trailing edge: label left and arrow right for left-to-right orientation, mirrored for
+ * right-to-left. Each paint first lets the superclass paint, then paintButton computes a layout with
  * layoutButtonItem and draws the chosen icon, any HTML text view and the arrow over it. The layout
  * rectangles are static, so every instance shares them, and resetRects clears them before each
  * layout. Only the constructors that take menu items or a popup run init, which sets the icon and
- * left alignment.
+ * left alignment, mirrored to right alignment for right-to-left orientation. A later change between
+ * the two orientations swaps a left or right alignment and text position to match.
  */
 package com.portal.app.pc.utils;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -59,8 +62,9 @@
 	private Color disabledForeground;
 	private int defaultTextIconGap;
 	/**
-	 * Pixels between the arrow and the right edge of the view; it is also added to the text and
-	 * icon x positions.
+	 * Pixels between the arrow and the trailing edge of the view (the right edge for left-to-right,
+	 * the left edge for right-to-left); the text and icon are moved twice this distance away from
+	 * the leading edge.
 	 */
 	private int arrowIconGap = 3;
  
@@ -97,6 +101,19 @@
     paintButton(g,this,arrowIcon,selectionBackground,selectionForeground,defaultTextIconGap);
 	}
  
+  /**
+   * Swaps a LEFT or RIGHT horizontal alignment and text position when the orientation flips
+   * between left-to-right and right-to-left, so the label keeps to the leading edge and the
+   * trailing edge stays free for the arrow. Other alignment values are left alone.
+   */
+  public void setComponentOrientation(ComponentOrientation o) {
+    boolean wasLeftToRight = isLeftToRightOrientation();
+    super.setComponentOrientation(o);
+    if (wasLeftToRight != isLeftToRightOrientation()) {
+      mirrorAlignment();
+    }
+  }
+
   private void init(){
     mBundle = PricingCenter.getInstance().getResourceBundle();
     // The image path comes from a resource bundle key and is loaded through PFCImage relative to
@@ -104,9 +121,35 @@
     setIcon(new ImageIcon(PFCImage.getImage(PricingCenterDropDown.class,
       mBundle.getString("pricingcenter.invisible.icon"))));
     // Left alignment with the text left of the icon keeps the label at the left, leaving the right
-    // edge for the arrow.
+    // edge for the arrow; a right-to-left button gets the mirror image.
     setHorizontalAlignment(SwingConstants.LEFT);
     setHorizontalTextPosition(SwingConstants.LEFT);
+    if (!isLeftToRightOrientation()) {
+      mirrorAlignment();
+    }
+  }
+
+  /**
+   * A missing orientation is treated as left-to-right, like ComponentOrientation.UNKNOWN.
+   */
+  private boolean isLeftToRightOrientation() {
+    ComponentOrientation o = getComponentOrientation();
+    return o == null || o.isLeftToRight();
+  }
+
+  private void mirrorAlignment() {
+    setHorizontalAlignment(mirror(getHorizontalAlignment()));
+    setHorizontalTextPosition(mirror(getHorizontalTextPosition()));
+  }
+
+  private static int mirror(int value) {
+    if (value == SwingConstants.LEFT) {
+      return SwingConstants.RIGHT;
+    }
+    if (value == SwingConstants.RIGHT) {
+      return SwingConstants.LEFT;
+    }
+    return value;
   }
 
   private void paintButton(Graphics g, JComponent b, Icon arrowIcon, Color aBg, Color aFg, int defaultTextIconGap) {
@@ -226,19 +269,28 @@
 	Rectangle itemR = iconR.union(textR);
 	
 	/* Move the labelRect, iconRect & arrowRect */
-	int dx = arrowIconGap;
-	
-	// The gap is added twice in total, so with a gap of 3 the text and icon move right by 6
-	// pixels.
+	// For right-to-left orientation the shift runs to the left and the arrow sits at the left edge.
+	boolean leftToRight = isLeftToRightOrientation();
+	int dx = leftToRight ? arrowIconGap : -arrowIconGap;
+	
+	// The gap is added twice in total, so with a gap of 3 the text and icon move 6 pixels away
+	// from the leading edge: right for left-to-right, left for right-to-left.
 	textR.x += dx;
 	
 	iconR.x += dx;
 
-	textR.x += arrowIconGap;
-	iconR.x += arrowIconGap;
-	
-	// With view x 4, width 92, gap 3 and arrow width 3, arrowR.x is 4 + 92 - 3 - 3 = 90.
-	arrowR.x = viewR.x + viewR.width - arrowIconGap - (arrowR.width);
+	textR.x += dx;
+	iconR.x += dx;
+	
+	// The arrow is drawn from arrowR.x - 3 to arrowR.x + 3. With view x 4, width 92, gap 3 and
+	// arrow width 3, arrowR.x is 4 + 92 - 3 - 3 = 90 for left-to-right (drawn up to 93, three
+	// pixels inside the right edge at 96) and 4 + 3 + 3 = 10 for right-to-left (drawn from 7,
+	// three pixels inside the left edge at 4).
+	if (leftToRight) {
+		arrowR.x = viewR.x + viewR.width - arrowIconGap - (arrowR.width);
+	} else {
+		arrowR.x = viewR.x + arrowIconGap + arrowR.width;
+	}
 	// Centers the arrow on icon and text: itemR.y 5 and height 16 give 5 + 8 - 3 = 10 for the
 	// 7-pixel arrow.
 	arrowR.y = itemR.y + itemR.height/2 - arrowR.height/2;
@@ -263,16 +315,15 @@
          JButton b = (JButton) c;
          b.getModel();
  
-         // Draws rows 7, 5, 3 and 1 pixels wide centered on x, from y + 3 to y + 6, only for
-         // left-to-right orientation; the translate is undone afterwards.
+         // Draws rows 7, 5, 3 and 1 pixels wide centered on x, from y + 3 to y + 6. The shape is
+         // symmetric, so it is the same for both orientations; layoutButtonItem chooses where it
+         // goes. The translate is undone afterwards.
          g.translate(x,y);
          g.setColor (b.getForeground());
-         if (c.getComponentOrientation().isLeftToRight()) {
-             g.drawLine (-3,+3, +3,+3);
-             g.drawLine (-2,+4, +2,+4);
-             g.drawLine (-1,+5, +1,+5);
-             g.drawLine (0,+6, 0,+6);
-         }
+         g.drawLine (-3,+3, +3,+3);
+         g.drawLine (-2,+4, +2,+4);
+         g.drawLine (-1,+5, +1,+5);
+         g.drawLine (0,+6, 0,+6);
          g.translate(-x,-y);
      }
 
